Signing in, a fresh start and logout are all covered by tests for push registration. What happens once the user signs in again after logging out is not. Logout clears the stored registration id, but nothing shows that the next session registers the phone again and reports the new id to the backend. A regression there would leave the phone silent after re-login, so this case needs a test.

The existing tests follow a sign-in and the phone's registration. Signing up an owner leads to an id starting with APA91 being stored under We2GCM.PROPERTY_REG_ID, and the backend's answer for that id is checked through the recorded log lines. A second start without a stored id registers again. We2Application.logout removes the id. The last assertion, assertFalse on prefs.contains, ends the story there. The flow a real user goes through next, signing in again on the same phone, is never exercised. If logout left some state behind that stopped the next registration, for example a flag or a stale appVersion that makes the next initiate skip registering, no test would notice.

I want a new test that signs up, logs out, signs up again, and checks two things. A new registration id is stored. The backend answers it with code 200. Signing up, waiting for the stored id, checking its prefix and checking the backend's answer is the same sequence both sign-ins need. I put it in a small helper next to storedAfter. It takes the value to wait past and returns the new id, so the test reads as two sign-ins with a logout between them. I leave the existing first test as it is. Rewriting it to use the helper would mix a refactor into what is only a new case.

After logout, storedAfter("") is the right wait. The key has been removed, so prefs.getString with the default "" returns "" until the second registration stores something. Before logout I call registrationsDone, so nothing from the first session still on the serial executor can write an id after the assertFalse. The log level must be verbose before the first sign-in, because backendAnswer matches "msg_device_id=<id>," and the response line from the same thread. The first existing test sets Ln.setLogLevel(Log.VERBOSE) at the same point for the same reason. Signing up a second owner right after a logout is probably supported by Host.signUpOwner, since it creates a fresh owner each time. That still has to hold when the test runs.

As an example, suppose the first sign-in stores APA91…a. Today the only check after logout is that the key is gone. With the new test, the second sign-in has to store some APA91…b, which must differ from APA91…a. The thread that posted "msg_device_id=APA91…b," must log a response ending in {"code":200}. appVersion must read 1 again.

The new test pins down these points. Logout leaves nothing that blocks the next registration. The second id is distinct and reported for the new session, not the old one, because backendAnswer ties the answer to the thread that sent that exact id. The stored appVersion is current after re-login. No existing assertion changes.

@@ -104,6 +104,15 @@
 		return prefs.getString(We2GCM.PROPERTY_REG_ID, "");
 	}
 
+	/** Signs up a new owner and waits until the phone's registration is stored and reported; returns its id. */
+	private String signedUpAndRegistered(String before) {
+		Host.signUpOwner();
+		String regId = storedAfter(before);
+		assertTrue(regId.startsWith("APA91"));
+		backendAnswered(regId);
+		return regId;
+	}
+
 	@Test
 	public void signInAndStartRegisterThePhoneAndLogoutForgetsIt() throws Exception {
 		Host.bindSpiceService();
@@ -159,4 +168,20 @@
 		assertTrue(storedAfter("kept").startsWith("APA91"));
 		assertEquals(1, prefs.getInt("appVersion", 0));
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutRegistersThePhoneAgain() throws Exception {
+		Host.bindSpiceService();
+		Ln.setLogLevel(Log.VERBOSE);
+		String first = signedUpAndRegistered("");
+
+		registrationsDone();
+		We2Application.logout(context);
+		assertFalse(prefs.contains(We2GCM.PROPERTY_REG_ID));
+
+		// the next session gets its own registration, reported for that session
+		String second = signedUpAndRegistered("");
+		assertNotEquals(first, second);
+		assertEquals(1, prefs.getInt("appVersion", 0));
+	}
 }
